The question page lets a player validate as soon as the first answer row holds a maladie, even when the question expects two or three diagnoses. The rows are labelled as diagnoses in those cases, but the player can still leave the second or third one empty and submit. The page also accepts the same maladie picked in two rows, which is never a meaningful answer. The validate button should stay disabled until every row labelled as a diagnosis is filled and no maladie appears twice. This should hold for fresh answers and for answers reopened from earlier.

Today the constructor computes the button state in exactly two spots. One is the initial `validate.setEnabled(answer.idmal1 > 0)`. The other is the first row's listener, which repeats the same test after writing `answer.idmal1`. The listeners for `diff1` and `diff2` only store `maladie.id`, or 0, into `answer.idmal2` and `answer.idmal3` and never touch the button. So the only thing that gates validation is whether the first row is non-zero.

The label logic further down shows that the page knows more than that. If `question.idmal2` and `question.idmal3` are both 0, the rows read as one diagnosis and two differentials. If only `idmal3` is 0, they read as two diagnoses and one differential. Any other case, including `idmal2` 0 with `idmal3` set, gets three diagnosis labels. The page therefore tells the player that two or three rows are diagnoses, yet it lets them validate with only the first one chosen. The gap is between what the labels promise and what the button enforces.

Take a question with `idmal2 = 5` and `idmal3 = 0`, so two diagnoses. With an answer of `idmal1 = 12` and `idmal2 = 0`, the current code enables validate. Under the new rule it stays disabled until the second diagnosis row is filled. With `idmal1 = 12` and `idmal2 = 12`, the current code also enables validate. The new rule disables it, because the same maladie sits in two rows. For a one-diagnosis question with `idmal1 = 12` and the other two at 0, both old and new code enable the button, so the simple case behaves as before. With `idmal1 = 12`, `idmal2 = 7` and `idmal3 = 7`, the new code refuses: the two differentials are the same maladie.

The number of diagnosis rows has to be derived once and used in two ways: for the labels and for validation. I will pull the existing three-way decision into a small static `diagnosisCount(Question)` that returns 1, 2 or 3 under exactly the current conditions. The label block then switches on that count. The count is kept in a final `_required` field, so the labels and the button cannot drift apart if someone later touches one and not the other. The comment that explains the three cases moves onto the helper, so it still sits next to the conditions it describes.

The button state moves into one `updateValidate()` method. It needs the answer and the button outside the constructor, so both become fields, `_answer` and `_validate`. The local `validate` goes away in favour of the field. The click listener never referred to the button, so it is unaffected. All three row listeners call `updateValidate()` after storing their value. This matters because a change in the second or third row can now flip the button. Under the new rule, clearing row two can disable it, and resolving a duplicate in row three can enable it.

I considered keeping the per-listener `setEnabled` calls and extending each with its own condition. That would spread three slightly different copies of the rule across three anonymous classes, and the initial state would need a fourth copy. One method called from four places is shorter and is the only way to guarantee that the initial state and every later update use the same rule.

For the check itself I compare the `Answer` fields directly rather than copying them into an array. They are assigned `maladie.id` or 0 and compared with `> 0`, so they are probably plain ints. Writing the conditions field by field avoids committing to a declared element type. The filled test requires `idmal1 > 0` always, `idmal2 > 0` when `_required` is at least 2, and `idmal3 > 0` when it is 3. The distinct test looks at the three pairs and only counts a clash when the shared value is positive. Two empty differentials, both 0, must not be treated as a duplicate.

The initial call has an ordering constraint. `updateValidate()` reads `_answer` and `_required`, so both must be assigned before the first state is applied. I set them right after `_question`. The comment above the initial call currently says a question whose first diagnosis was already chosen can be validated immediately. That is no longer accurate, so it will say that an answer whose diagnosis rows are already filled with distinct maladies can be validated immediately. Callers reopen a question with the answer they stored earlier, and with this call that reopened state is judged by the same rule as live edits.

The class header comment also says the first row controls the validate button. That becomes false, so it will state the new rule. The comment in the first row's listener, that a cleared row stores 0 and disables validation again, stays true and can remain as it is.

Callers are not affected in their signatures. Both screens build the page with a title, a question, an answer and themselves as listener. They still receive `validateQuestion(question)` with the answer already updated in place. The only difference they can notice is that the callback can no longer arrive for an answer with an empty diagnosis row or a repeated maladie. Nothing about the stored `Answer` format changes; the rows write the same ids as before.

One edge worth stating: when `question.idmal2` is 0 but `idmal3` is set, the labels already show three diagnoses. `diagnosisCount` returns 3 for that case too, so all three rows become mandatory. That is consistent with what the player sees, even if the question data looks odd. Another edge is an answer that arrives with a duplicate, for example from older saved progress. The button then starts disabled, and the player has to change one of the rows, which is the intended outcome.

A test should cover each count combined with empty and full rows: one diagnosis with only the first row filled (enabled), two diagnoses with the second row empty (disabled), and three diagnoses with all rows filled and distinct (enabled). It should also cover a duplicate between any pair of rows (disabled) and two empty differentials on a one-diagnosis question (enabled, no false duplicate). Finally, it should check that a change in `diff1` or `diff2` alone updates the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question: its text, a gallery of its small images, and three answer rows that
- * write the chosen maladie ids straight into the Answer passed in. The first row controls the
- * validate button, which hands only the question to the listener, because the answer has already
- * been updated in place. The row labels change with how many maladies the question defines.
+ * write the chosen maladie ids straight into the Answer passed in. The validate button is enabled
+ * only while every row labelled as a diagnosis holds a maladie and no maladie is chosen twice; it
+ * hands only the question to the listener, because the answer has already been updated in place.
+ * The row labels change with how many maladies the question defines.
  * Tapping a thumbnail opens a preview of the large images at the same position.
  */
 package com.brilavio.radeos.pages;
@@ -25,6 +26,9 @@
     private final Question       _question;
     private final GalleryWidget  _gallery;
     private final Listener      _listener;
+    private final Answer         _answer;
+    private final Button         _validate;
+    private final int            _required;
 
     /**
      * answer belongs to the caller and is changed directly by the row listeners below.
@@ -33,18 +37,20 @@
         super(context, R.layout.question_page);
         _listener = listener;
         _question = question;
+        _answer   = answer;
+        _required = diagnosisCount(question);
 
-        final Button validate = (Button) findViewById(R.id.question_validate);
+        _validate = (Button) findViewById(R.id.question_validate);
 
-        validate.setOnClickListener(new OnClickListener() {
+        _validate.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 _listener.validateQuestion(question);
             }
         });
 
-        // Starts from the existing answer, so a question whose first diagnosis was already chosen
-        // can be validated immediately.
-        validate.setEnabled(answer.idmal1 > 0);
+        // Starts from the existing answer, so a question whose diagnosis rows were already filled
+        // with distinct maladies can be validated immediately.
+        updateValidate();
 
         TitleWidget title2 = (TitleWidget) findViewById(R.id.question_title);
 
@@ -62,7 +68,7 @@
             @Override public void maladieSelected(Maladie maladie) {
                 // A cleared row stores 0, which disables validation again.
                 answer.idmal1 = null == maladie ? 0 : maladie.id;
-                validate.setEnabled(answer.idmal1 > 0);
+                updateValidate();
             }
         });
 
@@ -71,6 +77,7 @@
         diff1.setListener(new AnswerRowWidget.Listener() {
             @Override public void maladieSelected(Maladie maladie) {
                 answer.idmal2 = null == maladie ? 0 : maladie.id;
+                updateValidate();
             }
         });
 
@@ -79,25 +86,28 @@
         diff2.setListener(new AnswerRowWidget.Listener() {
             @Override public void maladieSelected(Maladie maladie) {
                 answer.idmal3 = null == maladie ? 0 : maladie.id;
+                updateValidate();
             }
         });
 
-        // With idmal2 and idmal3 both 0, the rows read as one diagnosis and two differentials.
-        // With only idmal3 0, they read as two diagnoses and one differential. Any other case,
-        // including idmal2 0 with idmal3 set, gets three diagnosis labels.
-        if (question.idmal2 == 0 && question.idmal3 == 0) {
-            diag .setText(R.string.question_diag);
-            diff1.setText(R.string.question_diff1);
-            diff2.setText(R.string.question_diff2);
-        } else
-        if (question.idmal3 == 0) {
-            diag .setText(R.string.question_diag1);
-            diff1.setText(R.string.question_diag2);
-            diff2.setText(R.string.question_diff);
-        } else {
-            diag .setText(R.string.question_diag1);
-            diff1.setText(R.string.question_diag2);
-            diff2.setText(R.string.question_diag3);
+        // The labels follow the diagnosis count, the same count that decides which rows must be
+        // filled before validation.
+        switch (_required) {
+            case 1:
+                diag .setText(R.string.question_diag);
+                diff1.setText(R.string.question_diff1);
+                diff2.setText(R.string.question_diff2);
+                break;
+            case 2:
+                diag .setText(R.string.question_diag1);
+                diff1.setText(R.string.question_diag2);
+                diff2.setText(R.string.question_diff);
+                break;
+            default:
+                diag .setText(R.string.question_diag1);
+                diff1.setText(R.string.question_diag2);
+                diff2.setText(R.string.question_diag3);
+                break;
         }
 
         // The listener is attached only after the images are set.
@@ -117,6 +127,33 @@
         }));
     }
 
+    /**
+     * Counts the rows that stand for a diagnosis. With idmal2 and idmal3 both 0 the question has
+     * one diagnosis and two differentials. With only idmal3 0 it has two diagnoses and one
+     * differential. Any other case, including idmal2 0 with idmal3 set, counts as three diagnoses.
+     */
+    private static int diagnosisCount(Question question) {
+        if (question.idmal2 == 0 && question.idmal3 == 0) return 1;
+        if (question.idmal3 == 0) return 2;
+        return 3;
+    }
+
+    /**
+     * Enables validation once every diagnosis row holds a maladie and no maladie is chosen in two
+     * rows. Empty rows store 0 and never count as a repeat of each other.
+     */
+    private void updateValidate() {
+        boolean filled = _answer.idmal1 > 0
+                && (_required < 2 || _answer.idmal2 > 0)
+                && (_required < 3 || _answer.idmal3 > 0);
+
+        boolean distinct = !(_answer.idmal1 > 0 && _answer.idmal1 == _answer.idmal2)
+                && !(_answer.idmal1 > 0 && _answer.idmal1 == _answer.idmal3)
+                && !(_answer.idmal2 > 0 && _answer.idmal2 == _answer.idmal3);
+
+        _validate.setEnabled(filled && distinct);
+    }
+
     public interface Listener {
         public void validateQuestion(Question q);
     }
